Looking up a day's view in the month calendar can return a neighbouring day's cell when the calendar passed in starts its week on a different day than the calendar view. The lookup should always find the cell showing that day, so circles are coloured on the right date.

getViewByDate builds a tag from the key, the month offset of the calendar it receives and that calendar's day of month. monthOffset subtracts first.firstDayOfWeek, and first is a clone of the argument, so the week start comes from whoever calls. The grid has only one layout, though, and that follows the view's own currentCalendar. A caller whose calendar was made for another locale, or had its first day of week set explicitly, therefore gets a tag counted for a grid that is not on screen. Nothing fails: the lookup returns a real cell, only for the wrong day.

Take a month whose 1st is a Wednesday, in a view starting on Sunday. A matching calendar gives (4 - 1 + 7) % 7 = 3, so the 12th is cell 15. A calendar starting on Monday gives (4 - 2 + 7) % 7 = 2 today, so the 12th becomes cell 14, which is where the 11th sits. If the 1st is a Sunday, the same mismatch gives 6 instead of 0 and asks for cell 18, six days off. Reading the week start from currentCalendar gives 3 and 0 in these cases, so cells 15 and 12, whatever the argument says.

I make the correction inside monthOffset instead of adjusting the calendar in getViewByDate. The offset only makes sense for this view's columns, so the helper should not be able to answer for any other week start. Asking callers to align their calendars would leave the trap in place, and returning null on a mismatch would be worse, since CalendarObserver casts the result straight to an ImageView. The month and weekday of the 1st still come from the given calendar, which is not modified because the work happens on a clone.

Calendars that share the view's week start get the same cell as before, and so does any internal call that passes currentCalendar. A day outside the shown month is still not rejected; that is a separate question. The comment in getViewByDate promises the given calendar's own first day of week, so it has to change too. A test should pass the same date with a Sunday and a Monday week start and expect the same view both times, ideally in a month beginning on a Sunday, where the two counts lie furthest apart.

@@ -196,10 +196,11 @@
      * month (for example key "dayOfTheMonthCircleImage1" for the day's circle image).
      */
     fun getViewByDate(key: String, calendar: Calendar): View? {
-        // Counted with the given calendar's own first day of week. Example: with a Sunday week
-        // start and a month beginning on Wednesday, the offset is 3, so the 12th is cell 15 and
-        // key dayOfTheMonthCircleImage1 finds dayOfTheMonthCircleImage115. The day is not checked
-        // against the shown month; any day maps to one of cells 1 to 37.
+        // Counted with this view's first day of week, whatever the given calendar's own is.
+        // Example: in a view starting on Sunday and a month beginning on Wednesday, the offset is
+        // 3, so the 12th is cell 15 and key dayOfTheMonthCircleImage1 finds
+        // dayOfTheMonthCircleImage115. The day is not checked against the shown month; any day
+        // maps to one of cells 1 to 37.
         return findViewWithTag<View>(key + (monthOffset(calendar) + calendar.get(Calendar.DAY_OF_MONTH)))
     }
 
@@ -236,14 +237,18 @@
         return day
     }
 
-    /** How many cells of the first week come before the 1st of the month of the given day. */
+    /**
+     * How many cells of the first week come before the 1st of the month of the given day, in the
+     * columns of this view.
+     */
     private fun monthOffset(calendar: Calendar): Int {
         val first = calendar.clone() as Calendar
         first.set(Calendar.DAY_OF_MONTH, 1)
-        // Adding 7 before the modulo keeps the result in 0..6. Example: with the week starting
-        // Monday (2) and the 1st on a Sunday (1), (1 - 2 + 7) % 7 = 6, so six blank cells come
-        // first.
-        return (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+        // The week start is taken from currentCalendar, which lays out the grid; a caller's
+        // calendar may start its week on another day. Adding 7 before the modulo keeps the result
+        // in 0..6. Example: with the week starting Monday (2) and the 1st on a Sunday (1),
+        // (1 - 2 + 7) % 7 = 6, so six blank cells come first.
+        return (first.get(Calendar.DAY_OF_WEEK) - currentCalendar.firstDayOfWeek + 7) % 7
     }
 
     private fun isSameDay(a: Calendar, b: Calendar) =
